When a requested interaction is checked against those already open, the log never says which one was asked for, whether it could open, or what stood in its way. Record the requested code, the outcome and the blocking reason in both checks, so a refused dialog can be diagnosed.

Both isAllowOpen methods end by turning a single flag into an answer, and they do it silently. In the boolean one, a false flag after the switch returns at once, and otherwise a scan of the show list below remain can still set it to false. The caller gets the same false either way. BaseDialog asks this method with its own mCode, so a refusal there probably looks like a dialog that simply never appears. The listener overload is just as quiet: it calls onClosed or goes to alertCurrentInteract without recording why.

The example in the comment shows the gap. Show codes [4, 6, 9] give current 4 and remain 2, and a request for 6 passes the switch but matches index 1. Today the result is false and these lines write nothing. With the new messages the result is still false, and the log reads "isAllowOpen():dialogName=6 refused, already in show list, index=1". A request for -2 is never stopped by the scan, so if the switch leaves the flag true it logs "isAllowOpen():dialogName=-2 allowed, current=4".

I log at the points where the flag is decided, because one message at the end would have only the flag and could not tell a conflict with current from a duplicate entry. Merging the two methods' checks would give one place to log, but it risks changing behaviour: the boolean method returns early after a conflict, while the listener one still runs the scan. For that reason a single listener request can log both reasons, which is accurate since both hold. Its messages carry an "isAllowOpen(listener)" prefix so the two checks can be told apart.

The messages go through JLogUtils.d, which this code probably uses for its other traces. The direct case is logged before onClosed runs, so it precedes anything the callback writes. Return values, the scan order and the choice between callback and alert stay as they are. A test should pin those down for a conflict, a duplicate and an allowed request; the message text matters less.

@@ -481,6 +481,8 @@
                 break;
         }
         if (!flag) {
+            JLogUtils.d("isAllowOpen():dialogName=" + dialogName
+                    + " refused, conflicts with current=" + current);
             return false;
         }
         // Any show-list entry below remain with the requested code also blocks, except that -2 is
@@ -488,9 +490,14 @@
         // dialogName 6 passes the switch, but index 1 holds 6, so the result is false.
         for (int i = remain - 1; i >= 0; i--) {
             if (sShowDialogList.get(i).getCode() == dialogName && dialogName != -2) {
+                JLogUtils.d("isAllowOpen():dialogName=" + dialogName
+                        + " refused, already in show list, index=" + i);
                 flag = false;
                 break;
             }
+        }
+        if (flag) {
+            JLogUtils.d("isAllowOpen():dialogName=" + dialogName + " allowed, current=" + current);
         }
         return flag;
     }
@@ -589,10 +596,16 @@
                 }
                 break;
         }
+        if (!flag) {
+            JLogUtils.d("isAllowOpen(listener):dialogName=" + dialogName
+                    + " blocked, conflicts with current=" + current);
+        }
         // There is no early return after the switch; the duplicate scan runs anyway and one flag
-        // decides both outcomes.
+        // decides both outcomes, so a request can log both reasons.
         for (int i = remain - 1; i >= 0; i--) {
             if (sShowDialogList.get(i).getCode() == dialogName && dialogName != -2) {
+                JLogUtils.d("isAllowOpen(listener):dialogName=" + dialogName
+                        + " blocked, already in show list, index=" + i);
                 flag = false;
                 break;
             }
@@ -600,6 +613,8 @@
         // If current is 0, 6 or 9 here, alertCurrentInteract finds no label for it and closes
         // without asking.
         if (flag) {
+            JLogUtils.d("isAllowOpen(listener):dialogName=" + dialogName
+                    + " allowed, current=" + current);
             listener.onClosed();
         } else {
             alertCurrentInteract(context, current, dialogName, listener);
